The simplicity check stops at the first problem it finds. A point group gives up at its first repeated coordinate, a multi-line geometry or collection stops at its first failing member, and the chain search ends once the finder records anything. A caller who wants to mark every offending location, for example to highlight all the problems in a drawing, gets only one. Add an opt-in mode that keeps checking and collects every failing location the checks find. The pass/fail answer should not change. Each geometry should be judged only by what is found in it, even when the output list already holds coordinates from earlier checks.

Today every branch of `a` that can fail returns on its first failure. The point-group branch adds the first repeated coordinate to `c` and returns false. The `p_2` branch returns false on the first collected line that `b` rejects. The `g_2` branch returns false on the first member that `a` rejects. Inside `b`, the do-while over overlapping chains runs only while `finder.h.size() <= 0`. After that the `break` ends the outer chain loop, so the search also stops at the first recorded intersection. The class header says so directly: the first intersection ends the search.

That suits a yes/no question, but `c` is an output list. The class already does the work of finding locations and handing them back. The early exits throw away the chance to collect more, which is the gap I want to close.

I plan to add a public boolean field `d`, false by default, next to the other public fields `a`, `b` and `c`. The file's public state is configured through plain fields, so a settable field fits. `c` has to be assigned by the caller in the same way. I am not using a constructor argument, because existing construction must keep working and the constructor already ignores its geometry.

In the point-group branch, when `d` is false the behaviour stays exactly as it is: the first repeat is added and false is returned. When `d` is true, a repeat sets a local `simple` flag to false and the loop continues. A coordinate that recurs several times should appear in `c` once, not once per repeat, so a second HashSet, `reported`, keeps track of what has already been added. `reported.add` both tests and records. The branch then returns `simple` instead of `true`. I declare the flag before the `!pointGroup.u()` test, so an empty group still returns true. An empty group returns true at the top of `a` before reaching it anyway.

Take parts (0,0),(1,1),(0,0),(1,1),(0,0). Under the present lines the check fails at index 2, `c` gets (0,0), and the rest is never looked at. With `d` set, index 2 adds (0,0) and index 3 adds (1,1). Index 4 is (0,0) again, but it is already in `reported`, so `c` ends as [(0,0),(1,1)] and the result is false. With `d` false the result is false and `c` is [(0,0)], the same as today.

The `p_2` and `g_2` branches get the same pattern. With `d` false they return false at once. With `d` true they remember the failure, keep calling `b` or `a` on the remaining lines or members, and return the flag at the end. The recursion in `g_2` passes the mode down naturally, because it calls `a` on the same instance.

`b` needs more care. The finder is built as `new d_2(this.a, this.c)`, so it probably records into the same list as `c`, which the field's comment calls the finder's output list. If so, then once one line of a `p_2` has failed in find-all mode, the next call to `b` starts with `finder.h` non-empty. The do-while would exit after its first tested pair, and the final `finder.h.size() <= 0` would report failure for a line that may be perfectly simple. So I take a baseline: `recordedBefore = finder.h.size()` right after the finder is created. The loop condition and the returned result compare against that baseline instead of against 0. If `h` turns out to be a separate fresh list, the baseline is 0 and nothing changes. If it is `c`, each line is judged only by what was found in it.

This baseline does change one thing a caller could notice even with `d` false. If the caller hands in a `c` that already holds coordinates, today `b` tests one overlapping pair, sees a non-empty list and reports failure no matter what the line looks like. With the baseline it reports according to the line itself. I count that as part of the task, and the task states it. Results for a caller that starts with an empty `c` are unchanged.

For the chain loop, the do-while condition becomes `this.d || finder.h.size() <= recordedBefore`. With `d` set, the loop only leaves through `continue chainLoop` once the overlaps of the current chain are exhausted. Every chain therefore runs its query, and every pair with `testChain.f > queryChain.f` is tested. The `break` after the loop stays reachable for the compiler and is still taken only in the default mode. I considered guarding the `break` itself, but that would leave the inner loop cutting off the remaining overlaps of the current chain. The loop condition is the one place that controls both.

One limit I need to keep in mind: the finder itself may decide how much to record per pair, or it may stop recording after its first find. That logic lives in `d_2` and the action it is attached to, and it still has to be checked. This change only makes sure this class no longer cuts the search short, which is what the task asks. If the finder turns out to stop on its own, that is a separate matter for that type.

The comments that would become false are the header sentence about the first intersection ending the search, the comments on the point-group, `p_2` and `g_2` branches, and the three comments around the do-while and the final return. I rewrite each so that it describes both modes. I also document the new field, including that the pass/fail result is the same in both modes.

A test should pin down several things. First, the repeated-points example above in both modes, checking both the returned value and the exact contents of `c`. Second, a `p_2` with two self-crossing lines: with `d` set both lines must be checked and both must contribute to `c`. Third, a geometry that is simple checked into a `c` that already holds an entry must now pass. Finally, the default mode on an initially empty `c` must produce exactly today's results.

@@ -4,8 +4,11 @@
  * b. A point group fails on its first repeated coordinate. For p_2, each line that the filter
  * collects is checked with b. A g_2 recurses into its members. Method b turns each member line
  * into chains, indexes their envelopes in a packed R-tree, and lets the finder test each
- * overlapping pair of chains. The first intersection it records ends the search. Field c must be
- * assigned before a or b runs, because the constructor leaves it null.
+ * overlapping pair of chains. The first new intersection it records ends the search. When d is
+ * set, none of these checks stops at the first failure: every repeated coordinate of a point
+ * group is recorded once, every line and member is checked, and b tests all overlapping chain
+ * pairs, so c collects every failing location found. Field c must be assigned before a or b runs,
+ * because the constructor leaves it null.
  */
 package p;
 
@@ -41,6 +44,12 @@
      * It is also the finder's output list.
      */
     public ArrayList c;
+    /**
+     * When set, the checks keep going after the first failure so that c collects every failing
+     * location they find instead of only the first. The pass/fail result is the same either way.
+     * Off by default.
+     */
+    public boolean d = false;
 
     public a_2(j geometry) {
         this.a = true;
@@ -59,10 +68,13 @@
         } else if (geometry instanceof l_2) {
             // Every part is cast to n_2. Coordinates are compared through the HashSet's equals and
             // hashCode, and the first repeat is stored in c before returning false. Example: parts
-            // (0,0),(1,1),(0,0) fail at index 2, with (0,0) added to c.
+            // (0,0),(1,1),(0,0) fail at index 2, with (0,0) added to c. When d is set, the loop
+            // goes on and each repeated coordinate is stored once, however often it recurs.
             l_2 pointGroup = (l_2) geometry;
+            boolean simple = true;
             if (!pointGroup.u()) {
                 HashSet seen = new HashSet();
+                HashSet reported = new HashSet();
                 int index = 0;
 
                 while (true) {
@@ -74,8 +86,16 @@
                     n_2 point = (n_2) parts[index];
                     h.a_2 coordinate = point.m();
                     if (seen.contains(coordinate)) {
-                        this.c.add(coordinate);
-                        return false;
+                        if (!this.d) {
+                            this.c.add(coordinate);
+                            return false;
+                        }
+
+                        if (reported.add(coordinate)) {
+                            this.c.add(coordinate);
+                        }
+
+                        simple = false;
                     }
 
                     seen.add(coordinate);
@@ -83,33 +103,44 @@
                 }
             }
 
-            return true;
+            return simple;
         } else if (geometry instanceof p_2) {
             // Applying the filter through c() fills lines. Each collected element is checked with
-            // b, and the first failing one ends the check.
+            // b, and the first failing one ends the check unless d is set, in which case every
+            // line is checked.
             ArrayList lines = new ArrayList();
             o_2 filter = new o_2(1);
             filter.g = lines;
             geometry.c(filter);
+            boolean simple = true;
             int index = 0;
 
             for (int count = lines.size(); index < count; ++index) {
                 if (!this.b((f_2) lines.get(index))) {
-                    return false;
-                }
-            }
-
-            return true;
+                    if (!this.d) {
+                        return false;
+                    }
+
+                    simple = false;
+                }
+            }
+
+            return simple;
         } else if (geometry instanceof g_2) {
             // Members of a collection are checked recursively with a, stopping at the first member
-            // that fails.
+            // that fails unless d is set, in which case every member is checked.
+            boolean simple = true;
             for (int index = 0; index < geometry.r(); ++index) {
                 if (!this.a(geometry.q(index))) {
-                    return false;
-                }
-            }
-
-            return true;
+                    if (!this.d) {
+                        return false;
+                    }
+
+                    simple = false;
+                }
+            }
+
+            return simple;
         } else {
             return true;
         }
@@ -133,6 +164,9 @@
             }
 
             d_2 finder = new d_2(this.a, this.c);
+            // Entries already present, from earlier checks or earlier members, do not count
+            // against this geometry; only what the finder records from here on does.
+            int recordedBefore = finder.h.size();
             ArrayList chains = new ArrayList();
             // The tree starts unbuilt, with b false and an empty pending item list in c. Items may
             // be added only while b is false, which the assertion in the loop below checks.
@@ -266,7 +300,7 @@
                 int overlapCount = overlapping.size();
                 int overlapIndex = 0;
 
-                // stop as soon as the finder has recorded an intersection
+                // unless d is set, stop as soon as the finder has recorded a new intersection
                 do {
                     if (overlapIndex >= overlapCount) {
                         continue chainLoop;
@@ -279,15 +313,15 @@
                     if (testChain.f > queryChain.f) {
                         queryChain.a(queryChain.b, queryChain.c, testChain, testChain.b, testChain.c, action);
                     }
-                } while (finder.h.size() <= 0);
-
-                // Reached only when the do-while loop exits because the finder recorded something,
-                // which ends the outer loop early.
+                } while (this.d || finder.h.size() <= recordedBefore);
+
+                // Reached only when the do-while loop exits because the finder recorded something
+                // new while d is false, which ends the outer loop early.
                 break;
             }
 
-            // Passes only if the finder recorded nothing across all chain pairs.
-            return finder.h.size() <= 0;
+            // Passes only if the finder recorded nothing new across all tested chain pairs.
+            return finder.h.size() <= recordedBefore;
         }
     }
 }
